When a network becomes available, the monitor may ask for the capabilities of several other networks before reaching the one just reported, which already settles the answer. Avoid those needless queries on availability events, while the listener still receives the same state as today.

On every event dispatchState walks allNetworks in whatever order the platform returns it. For the entry equal to the changed network it takes isUpdatingNetwork as the answer; for any other entry it calls hasInternetCapability. On an availability event the changed network is enough to make the result true, but the loop only learns that when it reaches that entry. Every network listed earlier is queried first, and each query is probably a round trip to the system's connectivity service, made on the callback path.

I read the list once and first ask the question that costs only comparisons: is the event an availability, and is the changed network in the list? If so, connected is true and nothing is queried. Otherwise I look at the entries other than the changed one and stop at the first with internet capability. Returning true for any availability event without looking at the list would be cheaper still, but it would change the result when the network has already vanished from allNetworks by the time the callback runs. Remembering available networks between events would add state that has to be kept in step with the platform, so I leave that alone.

Take a list of A, B, C where A and B lack internet capability and C has just become available. The present loop queries A and B, then accepts C and reports true; the new expression finds C and reports true with no queries. If C is lost but still listed, both versions query A and B, skip C and report false. If C is reported available but is missing from the list, both fall back to A and B. An empty list gives false either way.

The listener still gets exactly one onStateChanged call per dispatch with the same value, so NetworkObserver, which passes itself as the listener, needs no change. The opening comment should say that capabilities are consulted only when the event does not decide the state. A test should pin down that an available, listed network placed last causes no capability lookups, and that the lost and unlisted cases still depend on the other networks.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any network with internet capability exists. The constructor registers a
  * callback for internet-capable networks, and each availability or loss event recomputes the state
- * and passes it to the listener. shutdown unregisters that callback.
+ * and passes it to the listener. Capabilities of other networks are queried only when the event
+ * itself does not settle the state. shutdown unregisters that callback.
  */
 package app.network
 
@@ -63,13 +64,12 @@
     companion object {
         @JvmStatic
         fun dispatchState(monitor: ConnectivityNetworkMonitor, network: Network, isUpdatingNetwork: Boolean) {
-            var connected = false
-            for (entry in monitor.connectivityManager.allNetworks) {
-                // The changed network's capabilities may not be updated yet, so use the reported state for it
-                if (if (entry == network) isUpdatingNetwork else monitor.hasInternetCapability(entry)) {
-                    connected = true
-                    break
-                }
+            val networks = monitor.connectivityManager.allNetworks
+            // The changed network's capabilities may not be updated yet, so use the reported state for it.
+            // If it is available and still listed, that settles the answer without any capability query.
+            val changedNetworkConnected = isUpdatingNetwork && network in networks
+            val connected = changedNetworkConnected || networks.any { entry ->
+                entry != network && monitor.hasInternetCapability(entry)
             }
             monitor.listener.onStateChanged(connected)
         }
